Unbinding a MonthlyFees screen does nothing today. Its binding fills twelve view fields and hangs click handlers on the contact-support and back icons. Those handlers keep a reference to the screen. When the screen asks to be unbound, its fields still point at the old views and the handlers still point back at the screen, so both can outlive the screen and leak. Unbinding should release every bound view and detach both click handlers. Unbinding a second time should fail clearly.

The constructor fills twelve fields on target from source, from spinnerMonth through noNoticeData. For two of them, contact_support and back, it also sets a click listener on the view it just found. Each listener is a MonthlyFeesContactSupportClick or MonthlyFeesBackClick built with target, so each view now holds a reference back to the screen. The class implements Unbinder, but unbind() has an empty body. The binding also keeps no reference to target or to the two views, so as things stand unbind() could not undo anything even if it tried.

Take an example. A MonthlyFees is bound and then unbound. Today target.balance still refers to the same TextView afterwards. The view with id imgBackmsg still carries a MonthlyFeesBackClick that holds the screen. If that view is kept alive anywhere, the whole screen stays alive with it. After the change, the same call sets target.balance and the other eleven fields to null. It sets the listeners on the contact_support and imgBackmsg views to null, and the binding drops its own reference to target.

To make this possible, the binding has to remember three things: the target, and the two views that got listeners. I store the views themselves at the moment setOnClickListener is called, rather than reading target.contact_support and target.back again later. The screen may reassign those fields after binding. Also, the field back is bound to the view with id imgBackmsg, and it is clearer to hold on to exactly the view that received the listener. The variable view is already reset to source before each of those lookups, so right after each setOnClickListener it refers to the right view, and I can simply copy it into a field. The comment about resetting view stays true.

In unbind() I copy this.target into a local, clear this.target first, then null each of the twelve fields in constructor order, then detach and forget the two listener views. If unbind() is called when the target is already cleared, it throws an IllegalStateException with the message "Bindings already cleared." Without that check, a second call would fail with a bare NullPointerException on the local target. The Unbinder contract is that a binding is released exactly once, so a clear error is better than a silent no-op. The screen probably calls unbind() once from its teardown, and that single call must now succeed.

Nothing in the constructor changes order or behaviour. The lookups, the casts, the description strings and the listener classes all stay as they are, so binding fails and succeeds exactly as before. The new private fields are internal, and the public constructor signature is untouched. No import is needed, because IllegalStateException and View are already available and setOnClickListener is already called on the same views.

A test should bind a MonthlyFees to an inflated layout and check that all twelve fields are non-null. It should then call unbind() and check that all twelve are null and that the contact_support and imgBackmsg views no longer have click listeners. Finally, a second unbind() should throw IllegalStateException. It is also worth pinning that clicking either view before unbinding still reaches contact_support and backFinish.

@@ -21,7 +21,16 @@
 import binding.ViewBinder;
 
 public class MonthlyFees_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the fields it filled and detach the listeners it set.
+  private MonthlyFees target;
+
+  private View view_contact_support;
+
+  private View view_back;
+
   public MonthlyFees_ViewBinding(MonthlyFees target, View source) {
+    this.target = target;
+
     View view;
     // The description string in each lookup names the field being filled, and for click targets it
     // also names the method the click calls.
@@ -38,6 +47,7 @@
     view = ViewBinder.findRequiredView(view, R.id.contact_support, "field 'contact_support' and method 'contact_support'");
     target.contact_support = ViewBinder.findRequiredViewAsType(view, R.id.contact_support, "field 'contact_support'", ImageView.class);
     view.setOnClickListener(new MonthlyFeesContactSupportClick(target));
+    view_contact_support = view;
     target.balance = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.balance, "field 'balance'"), R.id.balance, "field 'balance'", TextView.class);
     target.f_details = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.f_details, "field 'f_details'"), R.id.f_details, "field 'f_details'", TextView.class);
     target.totals = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.totals, "field 'totals'"), R.id.totals, "field 'totals'", TextView.class);
@@ -47,10 +57,33 @@
     view = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'back' and method 'backFinish'");
     target.back = ViewBinder.findRequiredViewAsType(view, R.id.imgBackmsg, "field 'back'", ImageView.class);
     view.setOnClickListener(new MonthlyFeesBackClick(target));
+    view_back = view;
     target.noNoticeData = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.noNoticeData, "field 'noNoticeData'"), R.id.noNoticeData, "field 'noNoticeData'", TextView.class);
   }
 
   @Override
   public void unbind() {
+    MonthlyFees target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.spinnerMonth = null;
+    target.spinnerFinancialYear = null;
+    target.totalRecord = null;
+    target.recycler_trans = null;
+    target.fee_close = null;
+    target.recycler_view = null;
+    target.contact_support = null;
+    target.balance = null;
+    target.f_details = null;
+    target.totals = null;
+    target.back = null;
+    target.noNoticeData = null;
+
+    // Detach the listeners so the views no longer hold the screen.
+    view_contact_support.setOnClickListener(null);
+    view_contact_support = null;
+    view_back.setOnClickListener(null);
+    view_back = null;
   }
 }
